Each new calorie list load is sent on its own, and any earlier request that has not answered yet keeps running. If the user changes the search filter or refreshes while a request is still in flight, the older answer can arrive after the newer one. The view then shows a list that no longer matches the current type, page or filter, and the loading indicator is switched off before the current request has answered. Starting a load should replace any request still pending, so that only the most recent request's outcome reaches the view.

Today `loadMyVipCalorie` builds the parameter map and shows the loading indicator if a view is attached. It then chains `myCalorieListPage(hashMap).enqueue(...)` without keeping the returned `Call`. Both callbacks only check whether `mIVipCalorieView` is still non-null. Neither knows whether its request is still the one the screen is waiting for. Two calls made in a row therefore race. Whichever answers last decides what `vipCalorieBack` receives, and the first answer to arrive already calls `showOrHideLoading(false)` while the other request is still pending.

The fragment reuses one presenter for the first page and for later pages, and passes its current `mSearchType` and `mSearchId` each time. A filter change followed by a reload is therefore a normal path, not a corner case. Take a first call with searchType null, which sends no `searchType` or `searchVal`, giving request A. A second call with searchType "x" and searchId "5" adds `searchType` = "x" and `searchVal` = "5" to the map, giving request B. If B answers first and A answers second, the present code hands the filtered list to the view and then the unfiltered one. The screen ends up showing unfiltered records while the fragment believes the filter "x" is active. After the change, starting B cancels A. A's callback is dropped, and only B's list reaches `vipCalorieBack`.

The fix belongs in the presenter, because only the presenter holds the requests. I keep the most recent call in a field, `mPendingCall`. At the start of each load I cancel whatever is stored there and store the new call. To keep the chained shape and the indentation of the callback body, I assign the call to a final local `thisCall` and then call `thisCall.enqueue(...)`. Each callback compares its own `thisCall` with the field through a small helper, `takeIfCurrent`. If they differ, a newer load has replaced this request and the callback returns before touching the view. If they match, the helper clears the field and the callback goes on as it does today.

I compare the captured local rather than the `call` parameter. Whether Retrofit hands back the same object it returned from `myCalorieListPage` depends on how the callback executor wraps calls. The captured reference is exactly what was stored, so the identity check cannot be fooled by a wrapper.

I considered two other ways. One is to simply ignore late answers without cancelling, which avoids wasted work only by accident. Cancelling frees the connection and is the natural move when the answer is no longer wanted. The other is to check `call.isCanceled()` in the callbacks. That alone fails: a request replaced after it has already finished on the network would still be delivered, so it cannot stand in for the identity test. Cancelling and the identity test together cover both cases.

Cancelling has a consequence I must handle. A cancelled Retrofit call still reports through `onFailure`. Without the guard, that failure would hide the indicator and send null to `vipCalorieBack` while the new request is running, and the fragment would probably treat that as a failed load. The superseded check in `onFailure` is what stops this, so it has to sit before the existing `mIVipCalorieView != null` block. In `onResponse` the check goes first as well, before the success test, so a replaced request's empty or error body is dropped too.

For the current request nothing changes. It still hides the indicator and reports the parsed bean, or null for a failure, a non-successful response, an empty body or a parse error. `showOrHideLoading(true)` is still called before enqueueing. With the guard, the indicator is hidden once, by the request the user is actually waiting for, instead of by whichever answer lands first.

The helper clears `mPendingCall` when the current request finishes, so a later load does not try to cancel a call that has already completed. Cancelling a finished call would be harmless, but clearing the field keeps its meaning simple: it holds a request that is still outstanding. The field and the callbacks are probably only touched on the main thread, since the fragment starts loads from the UI and Retrofit on Android delivers callbacks there by default, so no locking is needed. `detachView` stays as it is. After detaching, the current request's callback still clears the field and then finds no view, exactly as before.

One edge case needs naming. The rule is "newest wins" regardless of page number. If a next-page load were started while page 1 was still pending, page 1 would be cancelled. The fragment probably only asks for the next page after a previous page has been shown, so this should not happen in practice, and dropping stale work is the point of the change. I also update the header comment so it states that a new load cancels a pending one and that only the latest request's outcome reaches the view. The sentence about every outcome hiding the indicator is otherwise no longer quite true.

A test should start two loads back to back with a stubbed `myCalorieListPage`. It should then check that the first call is cancelled, and that its failure leads to no `showOrHideLoading(false)` and no `vipCalorieBack` call. The second call's body should arrive as the only list. A second test should finish the first call successfully after the second load has started and confirm that its list is ignored. A third test should confirm that a single load still behaves as before for success, failure and a non-successful response.

@@ -3,7 +3,9 @@
  * and passes the parsed list to the attached view. It shows the view's loading indicator before
  * enqueueing the Retrofit call. Every outcome that reaches a still-attached view hides the
  * indicator, then reports the list, or null on failure. detachView stops later callbacks from
- * touching the view.
+ * touching the view. Starting a load cancels any request still in flight, and only the outcome
+ * of the most recent request reaches the view, so a slow earlier page or search cannot overwrite
+ * a newer result or hide the indicator while the newer request is still pending.
  */
 package com.hh.DG11.my.vipCalorie.persenter;
 
@@ -23,6 +25,8 @@
 
 public class VipCaloriePresenter {
     private IVipCalorieView mIVipCalorieView;
+    // The most recent request still waiting for an answer; older ones are cancelled and ignored.
+    private Call<String> mPendingCall;
 
     public VipCaloriePresenter(IVipCalorieView view) {
         mIVipCalorieView = view;
@@ -32,6 +36,16 @@
         if (mIVipCalorieView != null) {
             mIVipCalorieView = null;
         }
+    }
+
+    // Returns true when the call is still the latest request and marks it finished;
+    // false means a newer load replaced it and its outcome must be dropped.
+    private boolean takeIfCurrent(Call<String> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     //加载热量查询列表
@@ -56,10 +70,21 @@
         }
         // Shown before enqueueing, so the indicator covers the whole request.
         if(mIVipCalorieView!=null)mIVipCalorieView.showOrHideLoading(true);
-        ApiGenerator.getApiService().myCalorieListPage(hashMap)
+        // A newer load supersedes any request still in flight, e.g. after the search filter changes.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<String> thisCall = ApiGenerator.getApiService().myCalorieListPage(hashMap);
+        mPendingCall = thisCall;
+        thisCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled or replaced request says nothing about the list now wanted,
+                        // and must not hide the indicator of the request that replaced it.
+                        if (!takeIfCurrent(thisCall)) {
+                            return;
+                        }
                         // On a network failure the indicator is hidden and null reported, but only
                         // while the view is still attached.
                         if (mIVipCalorieView != null) {
@@ -70,6 +95,10 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // An answer to a replaced request is dropped, whatever it contains.
+                        if (!takeIfCurrent(thisCall)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                             String s = response.body();
                             if (mIVipCalorieView != null) {
